The participant picker adapter states its check-state rules in several places at once. Seeding staff with a checked flag is written out twice, once when the adapter is built or everything is toggled and once when new staff are added. Reading a row's flag relies on a contains-then-get dance to avoid unboxing null. The "is everything checked" scan sits inline inside the checkbox click handler. Each rule should live in exactly one place, so that later changes cannot make them drift apart. Behaviour must stay exactly as it is, including every listener call the fragment receives.

The adapter keeps its check state in mMembers, a HashMap from SmallStaffBean to Boolean. Three kinds of code touch that map. Writers put a flag for a batch of staff. The row binder reads one staff's flag. The click handler asks whether every flag is true. Today each of these is written out at its point of use. addMembers has its own for-loop putting false for each new staff. selectAllItem clears the map and runs an identical loop over mStaffs with isSelect. The constructor reaches that loop through selectAllItem(false).

The read in getView is the most awkward part. It calls containsKey, then get, and unboxes only when the key exists. The comment explains why: get on a missing key returns null, and null cannot unbox to boolean. That is two hash lookups and a comment to guard one idea, "no entry means unchecked". Boolean.TRUE.equals(mMembers.get(staff)) says the same thing in one lookup and cannot throw. I want it behind a small private isChecked, so the rule has a name.

The all-checked scan inside onClick walks entrySet and breaks on the first false value. It is guarded by a mutable state flag that starts false, becomes true only when selectedT is true, and then may fall back to false. The result is simply selectedT && "no value in the map is false". HashMap.containsValue(Boolean.FALSE) gives that directly, because it compares values with equals. Moving it into isAllChecked and writing the call as selectedT && isAllChecked() keeps the short-circuit. Unchecking still reports false without scanning, and checking still scans the entries until it finds a false value. The Map import stays because removeItems still iterates Map.Entry.

For the seeding loops I add one private markMembers that takes an Iterable of staff and a flag. addMembers calls it with the incoming list and false. selectAllItem calls it with mStaffs and isSelect after clearing. The call order inside selectAllItem stays the same: clear, fill, notify. addMembers keeps its null-or-empty guard and still notifies only when it actually marked something. A null mStaffs still fails in the constructor exactly as before, since the loop still iterates it. The constructor comment about that stays true.

In getView I also flip the negated branch to if (mIsEdit), with the edit path first and the hidden-checkbox path in the else. The comment for the hidden case moves with it. While I am in that block, I drop the final viewHolder copy. The click listener is set on holder.checkbox itself, so the View handed to onClick is that checkbox. Casting v to CheckBox reads the same freshly toggled state without capturing the holder. The comment saying the listener captures "this row's staff and holder" becomes false, so I reword it to say it captures the row's staff. I also amend the isChecked-timing comment to say why v is the checkbox.

I considered other shapes that the code seems to invite. One was extracting the anonymous OnClickListener into a named inner class. It would still need the staff passed in and would not remove any duplicated rule, so it only moves code around. Another was sharing one Drawable for the loading and fail placeholders. That changes what PictureDisplayer receives, and I cannot be sure it tolerates one instance for both roles, so it is out of scope. removeItems already reads entry.getValue() from entries that are known to exist, so it gains nothing from isChecked and I leave it alone.

Example one: staff A, B and C, with A and B true and C false. The user checks C. The map becomes all true. The old loop finds no false and reports true. In the new code, containsValue(Boolean.FALSE) is false, isAllChecked is true, and selectedT && true reports true. If the user then unchecks B, selectedT is false and both versions report false without looking further.

Example two: a staff object sits in mStaffs but has no map entry. That can probably happen if the fragment appends to the shared list without calling addMembers. The old read sees containsKey false and shows unchecked. The new read gets null from get, and TRUE.equals(null) is false, so the row is also unchecked. An empty map makes both the old loop and the new containsValue report all checked, although after a put the map is never empty in practice.

Nothing public changes. The constructor, addMembers, removeItems, selectAllItem, setCurMode, setItemCheckedListener, ViewHolder and OnCheckedListener keep their signatures. The fragment's calls compile and behave the same. The three helpers are private, so no caller can come to depend on them.

A test should check three things. First, that onSelectAll receives true only when the last unchecked row is checked. Second, that it receives false on any uncheck. Third, that rows without a map entry bind unchecked. It should also check that addMembers with an empty list does not notify, and that selectAllItem(true) followed by removeItems reports every JID in the list.

@@ -62,9 +62,7 @@
         // Null or empty input does nothing. Otherwise the new staff, which the caller has
         // already added to the shared list, start unchecked.
         if (staffs != null && !staffs.isEmpty()) {
-            for (SmallStaffBean staff : staffs) {
-                mMembers.put(staff, false);
-            }
+            markMembers(staffs, false);
             notifyDataSetChanged();
         }
     }
@@ -120,50 +118,33 @@
         }
 
         //编辑模式下
-        if (!mIsEdit) {
-            // Outside edit mode the checkbox is hidden and no click listener is set for this bind.
-            holder.checkbox.setVisibility(View.GONE);
-        } else {
+        if (mIsEdit) {
             holder.checkbox.setVisibility(View.VISIBLE);
 
             //选中状态
-            boolean contains = mMembers.containsKey(staff);
-            // containsKey is checked first because get on a missing key returns null, which cannot
-            // unbox to boolean.
-            boolean selected = contains ? mMembers.get(staff) :
-                    false;
-            holder.checkbox.setChecked(selected);
-            final ViewHolder viewHolder = holder;
-            // A new listener on each bind captures this row's staff and holder, so a recycled
-            // checkbox updates the staff it now shows.
+            holder.checkbox.setChecked(isChecked(staff));
+            // A new listener on each bind captures this row's staff, so a recycled checkbox
+            // updates the staff it now shows.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox has already toggled when the click arrives, so isChecked is the
-                    // new state.
-                    boolean selectedT = viewHolder.checkbox.isChecked();
+                    // The listener is set on the checkbox itself, and it has already toggled when
+                    // the click arrives, so isChecked is the new state.
+                    boolean selectedT = ((CheckBox) v).isChecked();
                     mMembers.put(staff, selectedT);
                     if (mListener == null){
                         return;
                     }
-                    boolean state = false;
                     // Unchecking always reports false. Checking reports true only if no entry in
                     // mMembers is false; for example, with three staff and two checked, checking
                     // the third reports true.
-                    if (selectedT) {
-                        //全选状态
-                        state = true;
-                        for (Map.Entry<SmallStaffBean, Boolean> entry :
-                                mMembers.entrySet()) {
-                            if (!entry.getValue()) {
-                                state = false;
-                                break;
-                            }
-                        }
-                    }
-                    mListener.onSelectAll(state);
+                    //全选状态
+                    mListener.onSelectAll(selectedT && isAllChecked());
                 }
             });
+        } else {
+            // Outside edit mode the checkbox is hidden and no click listener is set for this bind.
+            holder.checkbox.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -203,9 +184,7 @@
         // Rebuilds the map from the current list, so entries for staff no longer listed are
         // dropped.
         mMembers.clear();
-        for (SmallStaffBean staff : mStaffs) {
-            mMembers.put(staff, isSelect);
-        }
+        markMembers(mStaffs, isSelect);
         notifyDataSetChanged();
     }
 
@@ -222,6 +201,29 @@
 
     public void setItemCheckedListener(OnCheckedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置指定人员的选中状态
+     */
+    private void markMembers(Iterable<SmallStaffBean> staffs, boolean checked) {
+        for (SmallStaffBean staff : staffs) {
+            mMembers.put(staff, checked);
+        }
+    }
+
+    /**
+     * A staff with no entry counts as unchecked, so a missing key never reaches an unboxing.
+     */
+    private boolean isChecked(SmallStaffBean staff) {
+        return Boolean.TRUE.equals(mMembers.get(staff));
+    }
+
+    /**
+     * True when no entry in mMembers is false; an empty map counts as all checked.
+     */
+    private boolean isAllChecked() {
+        return !mMembers.containsValue(Boolean.FALSE);
     }
 
     public class ViewHolder {
